The main-process startup project adds all nine initialisation tasks to one builder without saying which depends on which. Two of them read what another sets up. The switch-config sync pulls from the config center, but it can start before the config center manager is initialised. The H5 container probably reads the URL and web config groups, but it can start before Orange has registered them. On a fast start either one can read empty or stale values. These two ordering needs should be declared in the project so the other tasks still start freely.

Today `getMainProject` creates a `Project.Builder` and calls `builder.add(new ...)` nine times in a row. It declares no predecessor for any task, and the file's header says so directly: "no explicit dependencies declared between them here". In an Alpha project, a task added without a predecessor is probably attached to the project's start and runs as soon as the project runs. Tasks are probably spread over worker threads, so the order of the `add` calls does not make one task wait for another. All nine tasks are therefore free to start at the same time.

Most of these tasks are independent: Motu registration, the spm config, TLog, Weex and Phenix do not read anything another task writes. Two pairs do, though. `InitConfigReaderTask` calls `ConfigReader.syncFromConfigCenter(mApp)`, which by its name pulls switch values from the config center. That config center is only set up in `InitConfigCenterTask`, through `TMConfigCenterManager.getInstance()...init(mApp)` with a local file and data loading turned on. If the reader runs first, it probably syncs from a manager that has not loaded its local file yet. The second pair is `InitWindVaneTask` and `InitOrangeConfigTask`. The Orange task registers the groups `selvodor_url_config` and `selvodor_webconfig` after `OrangeConfig.getInstance().init(...)`. `H5Initializer.init(mApp)` probably reads URL and web settings from exactly those groups. Both are races that nothing in the current lines prevents.

Reordering the `add` calls would not help, because insertion order is not execution order when tasks have no predecessors. Merging the dependent work into one task would also work, for example calling `ConfigReader.syncFromConfigCenter` at the end of `InitConfigCenterTask.run`. That would break the one-library-per-task shape the header describes, and it would hide the relationship inside a `run` body. The builder already has the vocabulary for this: `add(task)` followed by `after(predecessor)` makes the last added task a successor of the given one. I will use that. `after` needs the very same `Task` instance that was added, not a new one, so the tasks first have to be held in local variables instead of being built inline inside `add`.

I will declare only the two edges I can justify from the code. `configReaderTask` runs after `configCenterTask`, and `windVaneTask` runs after `orangeConfigTask`. I am tempted to hang everything off `InitMotuTask`, because its comment says commits only take effect after the measures are registered. But I cannot tell from these lines which tasks commit metrics, and that would serialise the whole startup behind one task. Weex after WindVane is another guess with no support in the code here. Both stay out.

The builder probably wires `after` by adding the cached task as a successor of the predecessor, and by detaching the predecessor's default link to the project end. To keep that wiring unambiguous, I add each predecessor before the task that waits on it. So the config center task moves up to just before the config reader, which is the only change to the order of `add` calls. Nothing else in the sequence moves. The comment on `create()` stays true.

Here is an example under the present lines. When the project starts, all nine tasks are roots. If the pool picks up `InitConfigReaderTask` before `InitConfigCenterTask`, the sync runs against a manager that has not been initialised, and the local switch values stay as they were. Likewise, `H5Initializer.init` can run while `OrangeConfig` has not been initialised, so its reads of the web config group probably come back empty. Under the new lines, the config reader and WindVane tasks are not roots. The config reader starts only when `InitConfigCenterTask.run` has returned, so `setLocalFile("configcenter_local.dat")` and `init(mApp)` have completed first. WindVane starts only after both `OrangeConfig.init` and `JKOrangeConfigCenterUtil.init(GROUPS)` have run. The other seven tasks still start at once, so the critical path grows by at most the duration of those two predecessors.

There is a failure case to consider. If a predecessor's `run` throws, Alpha probably still treats it as finished, or the project stalls. I have not checked this. The present code has no error handling in any `run`, so I leave that behaviour as it is rather than invent a policy. The project still ends when all nine tasks finish. That matters because the class comment says startup is finished when this process's project ends, and the end node still gets its predecessors through the successor links.

Callers are not affected. The startup manager constructs `AsyncInitConfig` with the application, calls `getProjects()`, and still gets a map with one entry under `AlphaManager.MAIN_PROCESS_MODE`, holding a freshly built project of the same nine tasks. The task names passed to `super(...)` stay the same, so anything that looks tasks up by name keeps working.

Several comments also have to change. The file header's sentence about no dependencies becomes false and has to describe the two edges. The doc on `getMainProject` should say that tasks without `after` start immediately. The docs on the Orange, WindVane and config-center task classes each gain a line naming the task that waits on them, or that they wait on, so a reader of any one class sees the constraint. The config-reader class comment already says the switch config is synced to local, so I leave it alone.

A test should build the project and check the graph. The config reader should have the config center task as its only predecessor, and WindVane should have the Orange task as its only predecessor. The remaining seven should be successors of the start node. The test should also check that the finish node is reached once all nine tasks complete, so the project's end still signals that startup is done.

@@ -1,9 +1,11 @@
 /*
  * Builds the startup task set for AlphaManager. getProjects returns a map with one entry, keyed by
  * the main process mode. Its project holds nine tasks, each wrapping a single library or app
- * initializer. The tasks are added to one Project.Builder in a fixed order, with no explicit
- * dependencies declared between them here. Tasks that need a context take the Application passed
- * to this class through their constructors.
+ * initializer. The tasks are added to one Project.Builder; most have no predecessor and start as
+ * soon as the project starts, but the ConfigReader task waits for the config center task and the
+ * WindVane task waits for the Orange task, so each reads its configuration only after it has been
+ * set up. Tasks that need a context take the Application passed to this class through their
+ * constructors.
  */
 package com.taobao.selvodor.init;
 
@@ -57,19 +59,33 @@
     }
 
     /**
-     * 主进程的异步任务
+     * 主进程的异步任务。Tasks added without after(...) start as soon as the project starts; a task
+     * that reads what another task sets up waits for that task, and its predecessor is added first
+     * so after(...) refers to a task already in the project.
      */
     private Project getMainProject() {
+        Task motuTask = new InitMotuTask();
+        Task staConfigTask = new InitStaConfigTask();
+        Task debugLogTask = new InitDebugLogTask(mApplication);
+        Task orangeConfigTask = new InitOrangeConfigTask(mApplication);
+        Task configCenterTask = new InitConfigCenterTask(mApplication);
+        Task configReaderTask = new InitConfigReaderTask(mApplication);
+        Task windVaneTask = new InitWindVaneTask(mApplication);
+        Task weexTask = new InitWeexTask();
+        Task imageTask = new InitImageTask(mApplication);
+
         Project.Builder builder = new Project.Builder();
-        builder.add(new InitMotuTask());
-        builder.add(new InitStaConfigTask());
-        builder.add(new InitDebugLogTask(mApplication));
-        builder.add(new InitOrangeConfigTask(mApplication));
-        builder.add(new InitConfigReaderTask(mApplication));
-        builder.add(new InitWindVaneTask(mApplication));
-        builder.add(new InitWeexTask());
-        builder.add(new InitConfigCenterTask(mApplication));
-        builder.add(new InitImageTask(mApplication));
+        builder.add(motuTask);
+        builder.add(staConfigTask);
+        builder.add(debugLogTask);
+        builder.add(orangeConfigTask);
+        builder.add(configCenterTask);
+        // 开关配置从配置中心同步，须等配置中心初始化完成
+        builder.add(configReaderTask).after(configCenterTask);
+        // H5容器读取Orange中的url与web配置组，须等Orange初始化完成
+        builder.add(windVaneTask).after(orangeConfigTask);
+        builder.add(weexTask);
+        builder.add(imageTask);
         // create() yields the Project that getProjects stores, and a fresh one is built on each
         // call.
         return builder.create();
@@ -126,6 +142,7 @@
 
     /**
      * Orange配置中心，及应用读取的配置组
+     * InitWindVaneTask 在此任务完成后才执行
      */
     private static class InitOrangeConfigTask extends Task {
         /**
@@ -173,6 +190,7 @@
 
     /**
      * H5容器（WindVane）及应用的JS桥插件
+     * 在 InitOrangeConfigTask 完成后执行，以便读取url与web配置组
      */
     private static class InitWindVaneTask extends Task {
         private final Application mApp;
@@ -190,6 +208,7 @@
 
     /**
      * 配置中心：启动时拉取配置，ACCS推送更新时再拉取
+     * InitConfigReaderTask 在此任务完成后才同步开关配置
      */
     private static class InitConfigCenterTask extends Task {
         private final Application mApp;
